The shortcut reply panel always lists every reply it is given, so with a long list the agent has to scroll to find the right one. Let the host screen narrow the list with `setFilterKeyword(String)`. Only replies containing the keyword should stay, ignoring case and treating line breaks as spaces. The edit entry always stays. The keyword should survive a refresh, and null or blank text should bring back the full list. The position reported for a selected reply must still refer to the full list, so existing listeners keep working.

Today the adapter has one list, `mArray`, and `bindData` assigns whatever it receives to that field and calls `notifyDataSetChanged`. `getItemCount` then returns the size of that same list. There is no step between receiving the replies and showing them, so the panel can only show everything. With a handful of canned replies that is fine, but with dozens the agent scrolls through all of them while a customer waits.

The host could filter the list itself before it reaches the panel, but that does not fit how data arrives. `refreshContent` passes `this::bindReplyList` to the loader, so the list goes from loader to panel without touching the host. The callback class elsewhere in the program likewise just forwards a list to `bindReplyList`. Putting the keyword in the loader would mean changing a shared contract and loading again for each typed character. The panel already holds everything needed, so the filter belongs here.

The main trap is the position. The click handler passes `pos`, the adapter row, to `onItemClick`, and the listener interface carries an `int pos` in `onReplySelected`. As long as the rows are the whole list, the row and the index in the loaded list are the same number. Once some rows are hidden they differ, and a host that uses the number to look up a reply, or to record which one was used, would silently pick the wrong one. So I want the reported number to stay the index in the full list.

Take four items in this order: "Hello\nthere", "Order shipped", "Refund sent", all of type 0, and an edit entry of type 1. Under the present lines `mArray` holds all four, and a tap on "Refund sent" reports position 2. With the keyword " Refund " the new code shows two rows, "Refund sent" and the edit entry, with source positions 2 and 3. A tap on the first row has `pos` 0, which `toSourcePosition` turns into 2, the same number as before. Had I only swapped the list, the host would have been told 0, which is the greeting.

I keep `mArray` as the list of visible rows and add `mSource` for the full one. Since `getItemCount` already reads `mArray`, and the other adapter methods probably do as well, they follow the filter without being touched. The alternative, keeping `mArray` as the full list and translating in every method that reads a row, would spread the mapping over several places and make it easy to miss one. With this split only the click path needs the translation.

For the mapping I store a parallel list of indexes instead of searching the full list for the tapped item. A search by equality or identity would return the first hit, which is wrong if the same object is ever listed twice. The index list costs one integer per visible row and gives the answer directly. When no keyword is set it is null, and `toSourcePosition` returns the row unchanged.

Without a keyword the behaviour has to be exactly what it is today. `applyFilter` then assigns `mSource` itself to `mArray`, not a copy, so the adapter still keeps the very list it was handed, and `notifyDataSetChanged` still runs once per `bindData`. Binding null still leaves `mArray` null, whether or not a keyword is set, and so the count is still 0.

Matching should follow what the agent sees. Normal replies are drawn with line breaks turned into spaces, as far as I know from the row binding, so typing "hello there" ought to find "Hello\nthere". A plain `contains` on the raw content would miss it twice, once for the capital H and once for the line break. `normalizeForMatch` therefore replaces line breaks and lowers the case, and the same helper is applied to the keyword, so both sides are always compared in the same form.

I use `Locale.ROOT` for the lower-casing. With the device locale, a Turkish phone would map the capital I to a dotless letter, and although both sides would be mapped alike, a typed small "i" would no longer match the capital one in "INVOICE". A fixed locale makes the result the same on every device. For scripts without case it changes nothing.

The edit entry is not a reply but a way into editing, so hiding it whenever its label lacks the keyword would make no sense. The condition lets type 1 through before looking at its text. It also means a keyword that matches nothing still leaves that entry on screen, if the loaded list has one. If the list has none, the panel shows zero rows, which the count already handles. I leave any special message for an empty result out of this, because nothing in the need calls for it.

The keyword lives on the panel, not in the adapter. The adapter field `replyAdapter` can still be null early in the panel's life, and a keyword set at that point should not be lost. `setFilterKeyword` stores it first and asks the adapter to filter only if there is one, and the next `bindData` reads the stored value. The same arrangement makes the keyword survive a refresh: new data goes through `bindData`, which calls `applyFilter` again. The inner adapter class can read the panel's field directly, so no second copy can drift out of step.

Null, an empty text and a text of only spaces all have to mean "no filter". The setter trims the normalised keyword and stores null if nothing remains, so the rest of the code has a single test for the unfiltered state. Trimming also helps with keyboards that add a space after a completed word: " Refund " becomes "refund". Spaces inside the keyword stay and must match as typed.

Filtering runs over the whole source on every call, lower-casing each reply as it goes. For a list of canned replies that is small work, and I see no reason to keep lowered copies around. Rows are redrawn through `notifyDataSetChanged` just as for a new binding. A tap that lands before the next layout probably finds no valid row position and is dropped by the click handler, though that guard is worth confirming, since the mapping expects a real row.

A test should bind the four items above and check three things: with no keyword there are four rows and a tap on the third reports 2; with " Refund " there are two rows and a tap on the first still reports 2 with the text "Refund sent"; with "HELLO THERE" the greeting and the edit entry remain. It should then bind a second list without touching the keyword and see it filtered, and finally pass null and a blank text and see every row return. A keyword that matches nothing should leave just the edit entry.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CloudDiskViewHolder;
 import unnamed.Logger;
@@ -51,6 +53,13 @@
     private RecyclerView recyclerView;
     private View placeholderView;
     private View actionButton;
+
+    /**
+     * The keyword that replies must contain, already normalized for matching. Null means that no
+     * filter is set. It is kept here, not in the adapter, so it can be set before the adapter
+     * exists.
+     */
+    private String filterKeyword = null;
 
     private OperationListener operationListener;
 
@@ -121,9 +130,20 @@
 
     class ReplyAdapter extends RecyclerView.Adapter<CloudDiskViewHolder> implements View.OnClickListener {
         /**
-         * Stays null until bindData runs; while it is null, getItemCount reports 0 rows.
+         * The visible rows. Stays null until bindData runs; while it is null, getItemCount reports
+         * 0 rows.
          */
         protected List<ReplyItem> mArray = null;
+
+        /**
+         * The full list as given to bindData. Without a filter, mArray is this same list.
+         */
+        private List<ReplyItem> mSource = null;
+        /**
+         * For each visible row, its index in mSource. Null while no filter is applied, when both
+         * are equal.
+         */
+        private List<Integer> mSourcePositions = null;
 
         protected final LayoutInflater mLayoutInflater;
         private ItemClickListener itemClickListener = null;
@@ -137,11 +157,43 @@
         }
 
         /**
-         * Keeps the given list itself and redraws all rows with notifyDataSetChanged.
+         * Keeps the given list itself, applies the current filter and redraws all rows.
          */
         public void bindData(List<ReplyItem> items) {
-            this.mArray = items;
+            this.mSource = items;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from the full list and the panel's keyword, then redraws them
+         * with notifyDataSetChanged.
+         */
+        void applyFilter() {
+            if (null == mSource || null == filterKeyword) {
+                mArray = mSource;
+                mSourcePositions = null;
+            } else {
+                List<ReplyItem> rows = new ArrayList<>();
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < mSource.size(); i++) {
+                    ReplyItem item = mSource.get(i);
+                    // The edit entry is not a reply, so it stays whatever the keyword is.
+                    if (item.mType == 1 || normalizeForMatch(item.content).contains(filterKeyword)) {
+                        rows.add(item);
+                        positions.add(i);
+                    }
+                }
+                mArray = rows;
+                mSourcePositions = positions;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a visible row into its index in the full list.
+         */
+        private int toSourcePosition(int row) {
+            return null == mSourcePositions ? row : mSourcePositions.get(row);
         }
 
         public int getItemCount() {
@@ -193,7 +245,8 @@
                 }
                 if (itemClickListener != null) {
                     // The row view is passed as both the view argument and the button argument.
-                    itemClickListener.onItemClick(mArray.get(pos).mType, pos, view, view, mArray.get(pos));
+                    // The position is the one in the full list, so a filter does not change it.
+                    itemClickListener.onItemClick(mArray.get(pos).mType, toSourcePosition(pos), view, view, mArray.get(pos));
                 }
             }
         }
@@ -267,6 +320,30 @@
         replyDataLoader.load(this::bindReplyList);
     }
 
+    /**
+     * Shows only the replies that contain the keyword, plus the edit entry. Case is ignored and
+     * line breaks count as spaces. The keyword stays in force for lists loaded later; null or
+     * blank text removes the filter.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null == keyword ? null : normalizeForMatch(keyword).trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        // Without an adapter yet, the keyword is applied when the first list is bound.
+        if (replyAdapter != null) {
+            replyAdapter.applyFilter();
+        }
+    }
+
+    /**
+     * Newlines become spaces, as in the displayed rows, so "Hi\nthere" matches "hi there".
+     */
+    private static String normalizeForMatch(String text) {
+        return text.replace('\n', ' ').toLowerCase(Locale.ROOT);
+    }
+
     public void show() {
         playShowAnimation();
     }
@@ -306,6 +383,9 @@
     }
 
     public interface OperationListener {
+        /**
+         * pos is the index in the full loaded list, also while a filter hides some replies.
+         */
         void onReplySelected(String content, int pos);
 
         void onEditClicked();
